The multi-picker dialog always opens with every column at its minimum, and callers cannot say which values should be selected first. A screen that lets users change an existing choice has to make them scroll every column back to where it was. The values a user has already scrolled to are also lost when the dialog is recreated, for example after a rotation, because only the columns and style survive. Callers should be able to give a starting value per column. What the user has selected should survive recreation. Existing ways of creating the dialog must keep working unchanged.

Today the dialog is built from two pieces of stored data: the columns, put into the arguments with putSerializable, and the style id, put in with putInt. onCreateDialog reads both back and inflates one row per column. For each row it sets the picker's min and max from the column. It never calls setValue, so every picker shows the column's minimum: a column running from 1 to 5 opens at 1 whatever the caller last chose. The only place values leave the dialog is the Set button, which copies the picker values into mCurrentValues and hands them to the listener. Nothing goes back in.

The second gap follows from the same code. onCreateDialog takes a savedInstanceState parameter and ignores it. When the fragment is recreated, the arguments give back the columns and style, and the pickers are built fresh at their minimums. The rows are inflated from the same layout in a loop, so every picker and title shares the same view ids. Even if the framework stores some view state, the rows cannot be told apart when it is put back. The dialog has to keep the shown values itself.

I want one idea to cover both needs: a starting value per column. It comes from the caller when the dialog is first shown, and from saved state when the dialog is recreated. The saved values take priority, because they are what the user last saw. Only when there are none do the arguments' initial values apply. When neither exists, nothing calls setValue and the pickers open at the minimum exactly as now. That keeps all current callers' behaviour.

For the caller side I am adding two factory overloads rather than a setter. The arguments bundle is already how this class keeps its configuration across recreation; its own comment says so. A setter on the instance would be lost as soon as the fragment is rebuilt. The new overloads are newInstance(columns, initialValues) and newInstance(columns, styleId, initialValues). The existing newInstance(columns) and newInstance(columns, styleId) delegate to the three-argument form with null, so their results are what they are today.

The overloads do not clash for current callers. A call with an int style goes to the int overload. A call with an int array goes to the array one. A literal null as the second argument can only match the array form, because null is not an int.

In the three-argument factory I check that the initial values, when given, have exactly one entry per column. Otherwise it throws IllegalArgumentException with the expected and actual counts. A short or long array is almost certainly a caller mistake, such as values for another set of columns. Failing where the dialog is built points at the faulty call. Silently ignoring extra entries, or leaving trailing columns at their minimum, would hide the mistake until someone notices a wrong picker. The check only runs when an array is passed, so the existing factories never reach it.

Values that are out of range are a different matter, and I clamp them into the column's min and max instead of rejecting them. A stored preference can easily fall outside a range that has since been narrowed, and showing the nearest valid value is the friendlier outcome. I clamp explicitly with Math.max and Math.min rather than leaving it to NumberPicker.setValue. If the wheel wraps, NumberPicker treats out-of-range values in its own way, and I want the result to be clearly the nearest bound. A small static helper does this so the loop stays readable.

To keep what the user has chosen, I override onSaveInstanceState. When mPickers is set, it reads each picker's current value into a new array and stores it under its own key, next to whatever the superclass saves. The super call comes first, as DialogFragment needs it to save its own state. If the fragment saves state before onCreateDialog has ever run, mPickers is still null and nothing is stored. On recreation the dialog then falls back to the arguments, which is the correct starting point in that case. In onCreateDialog, the saved array is read from savedInstanceState when that is non-null. When the array is missing, the arguments' array is used, and that may itself be null.

The loop guards with i < startValues.length even though the factory already checks the length. The saved array always has mPickers.length entries, which matches the columns read from the same arguments. The guard is cheap and keeps a bundle that was built some other way from causing an ArrayIndexOutOfBoundsException.

I leave mCurrentValues alone. Its comment says it is filled from the pickers only when Set is pressed and that the same array is passed each time. Seeding it with the starting values would change what that field means for anyone reading it before Set. The Set and Cancel handlers, the button texts, the style handling and onAttach stay as they are. The only comment my change makes false is the file header, which says newInstance stores the columns and style. It should now mention the optional starting values too, and the comment above the Bundle in the factory needs the same correction.

Two examples make the difference concrete. Take a single column with min 1 and max 5. Today newInstance(columns) opens at 1, and so will the new code, since no starting values exist. With newInstance(columns, new int[]{3}) the picker opens at 3. With new int[]{9} it opens at 5, and with new int[]{0} at 1, because of clamping. Passing new int[]{3, 4} for that one column throws IllegalArgumentException saying one value was expected and two were given. If the user scrolls to 4 and rotates, today the rebuilt dialog shows 1 again. With the change it shows 4, even if the dialog was opened with an initial 3, because the saved state takes priority.

Tests should pin down several things. A dialog created with initial values shows them in its pickers, and Set passes those same values to the listener unchanged if nothing is moved. Out-of-range initial values end up at the column bounds. A length mismatch throws from the factory. A dialog created with the existing factories still opens at the minimums. After the activity is recreated, the dialog found by its tag shows the values that were selected before, not the initial ones. The existing tests around recreation with a style, and around the parent fragment listener, should keep passing unchanged, since the style and listener code are untouched.

Keys and the bundle format are local to this fragment and are not shared with a server or stored outside the saved instance state. Adding the new argument and state keys therefore needs no migration. A dialog recreated from a bundle written before the change simply finds no array under either key and opens at the minimums as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one titled number picker per column and, when Set is pressed, hands the
- * chosen values to a listener in column order. newInstance stores the columns and style in the
- * arguments, onCreateDialog reads them back and builds one row per column, and onAttach finds the
- * listener in the host activity or else in the parent fragment.
+ * chosen values to a listener in column order. newInstance stores the columns, style and optional
+ * starting values in the arguments, onCreateDialog reads them back and builds one row per column,
+ * and onAttach finds the listener in the host activity or else in the parent fragment. The values
+ * shown in the pickers are saved with the instance state, so a recreated dialog shows what the
+ * user had selected rather than the starting values.
  */
 package pk.gob.almerel.mss.multipicker;
 
@@ -25,6 +27,8 @@
 
     private static final String ARG_Columns = "columns";
     private static final String ARG_StyleId = "styleId";
+    private static final String ARG_InitialValues = "initialValues";
+    private static final String STATE_Values = "values";
     MultiPickerColumn[] mColumns;
     private int mStyleId = -1;
 
@@ -37,16 +41,42 @@
     public int[] mCurrentValues;
 
     public static MultiPickerDialog newInstance(MultiPickerColumn[] columns) {
-        return newInstance(columns, -1);
+        return newInstance(columns, -1, null);
     }
 
     public static MultiPickerDialog newInstance(MultiPickerColumn[] columns, int styleId) {
+        return newInstance(columns, styleId, null);
+    }
+
+    /**
+     * Creates a dialog whose pickers open at the given values instead of at each column's minimum.
+     * initialValues holds one value per column in column order, or is null to open every picker
+     * at its minimum. Values outside a column's range are shown as the nearest bound.
+     */
+    public static MultiPickerDialog newInstance(MultiPickerColumn[] columns, int[] initialValues) {
+        return newInstance(columns, -1, initialValues);
+    }
+
+    /**
+     * Creates a styled dialog whose pickers open at the given values. initialValues holds one value
+     * per column in column order, or is null to open every picker at its minimum.
+     *
+     * @throws IllegalArgumentException if initialValues is given with a different length than
+     *                                  columns
+     */
+    public static MultiPickerDialog newInstance(MultiPickerColumn[] columns, int styleId, int[] initialValues) {
+        if (initialValues != null && initialValues.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length
+                    + " initial values but got " + initialValues.length);
+        }
 
         MultiPickerDialog multiPickerDialog = new MultiPickerDialog();
-        // The arguments bundle keeps the columns and style when the dialog is recreated.
+        // The arguments bundle keeps the columns, style and starting values when the dialog is
+        // recreated.
         Bundle args = new Bundle();
         args.putSerializable(ARG_Columns, columns);
         args.putInt(ARG_StyleId, styleId);
+        args.putIntArray(ARG_InitialValues, initialValues);
         multiPickerDialog.setArguments(args);
         return multiPickerDialog;
     }
@@ -58,6 +88,15 @@
         mColumns = (MultiPickerColumn[]) getArguments().getSerializable(ARG_Columns);
         mStyleId = getArguments().getInt(ARG_StyleId);
 
+        // Values saved before a recreation take priority over the starting values from the
+        // arguments; when neither exists the pickers open at each column's minimum.
+        int[] startValues = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_Values)
+                : null;
+        if (startValues == null) {
+            startValues = getArguments().getIntArray(ARG_InitialValues);
+        }
+
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -74,6 +113,9 @@
             // values.
             picker.setMinValue(mColumns[i].minValue);
             picker.setMaxValue(mColumns[i].maxValue);
+            if (startValues != null && i < startValues.length) {
+                picker.setValue(clampToColumn(startValues[i], mColumns[i]));
+            }
 
             mPickers[i] = picker;
 
@@ -106,6 +148,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is inflated from the same layout and shares its view ids, so the pickers cannot
+        // be told apart when view state is restored; the shown values are kept here instead and
+        // put back in onCreateDialog.
+        if (mPickers != null) {
+            int[] values = new int[mPickers.length];
+            for (int i = 0; i < mPickers.length; i++) {
+                values[i] = mPickers[i].getValue();
+            }
+            outState.putIntArray(STATE_Values, values);
+        }
+    }
+
+    /**
+     * Returns value limited to the column's inclusive range, so an out-of-range starting value shows
+     * as the nearest bound whether or not the picker wraps.
+     */
+    private static int clampToColumn(int value, MultiPickerColumn column) {
+        return Math.max(column.minValue, Math.min(column.maxValue, value));
+    }
+
     public OnNumberPicked mListener;
 
     @Override
